When the image viewer is recreated, it loses track of what the user was doing. An open delete confirmation simply disappears. If the dialog raised during an extraction comes back but its extraction is gone, the viewer always starts a save beside the archive, even when the user had tapped export, and picks the image from the saved page position. After recreation the delete question should still be there for the same image. An interrupted export should resume as an export, and a save as a save, for the image it was started on. Error messages may still close as they do now.

The weakness is in how the viewer rebuilds its dialogs after recreation. The restoring code looks up fragments by tag and either ties them to something alive or dismisses them. For two of them it lacks the information to do the right thing, because besides the page position the viewer only saves the password, the expired path, the pending delete names and the extraction id. Nothing says which image a delete question was about, or what kind of extraction was running.

The delete case is the more frequent one. The fragment tagged base_dialog gets its listener set to null and is then dismissed, whatever it was showing. Any recreation that goes through saved state, a rotation for instance, therefore closes the confirmation and the user has to tap delete again. That is safe, but it drops a question the user was in the middle of answering.

The extraction case is worse, because the viewer does something the user did not ask for. If check_dialog is present and findTask returns null for the saved id, which probably happens when the process was killed in the background, the code reads currentPosition and calls startExtraction with a literal 0. Mode 0 is the save beside the archive. An export uses mode 1 and writes to the share folder, but that distinction is gone by then.

Take an archive at /sdcard/Pics/trip.zip and an export started on the entry whose childCount2 is 7, shown at position 4. Under the present lines the restored viewer calls startExtraction for the item at position 4 with mode 0, so the destination is built from the parent of the archive path and its file name, a trip folder in /sdcard/Pics. With the new lines extractMode is 1 and extractIndex is 7, so the same entry goes to StorageUtils.getShareDir(), as the user asked.

For the delete case, take three images with /sdcard/DCIM/b.jpg at position 1 and its confirmation open. Today the restored dialog is dismissed and nothing replaces it. With the new lines the path is in the saved state under deletepath, the lookup finds position 1, and the same question is shown again with a listener built for the new activity.

I identify the image by path for deletion because that is also what the program records: ImageDeleteListener adds the item's path to reserveDeleteNames. A bare position is weaker, since the list may be rebuilt differently after earlier deletions. If two items shared a path, the first would be chosen. For extraction I use childCount2, since startExtraction already passes that number as the entry's position and it names one entry in the archive.

For the delete question I could attach a new listener to the restored fragment, as the check and password dialogs do. I prefer to ask again through showBaseDialog. It already removes an existing base_dialog in the same transaction that adds the new one, so there is never a pair of them. It also accepts an ImageDeleteListener today, so I rely on nothing new about the fragment's listener field. The click handler and the restore path can then share one method that builds the title and message.

The tag base_dialog is not reserved for deletion, though. ProgressDialogCallback shows its error text through showBaseDialog as well, with a plain DialogAction. Restoring such a dialog as a delete question would be a serious mistake. So showBaseDialog clears pendingDeletePath every time, and only the delete confirmation sets it afterwards. An error dialog that replaces a delete question leaves null in the saved state and is dismissed on restore, just as it is now.

A cancelled delete question leaves its path in the field. That is harmless: the path is consulted only when a base_dialog fragment is found, and the next dialog shown through showBaseDialog clears it first. If the path matches no item any more, the lookup gives -1 and the old dialog is dismissed. In both outcomes the old fragment's listener is set to null first, so nothing can act on behalf of the previous instance.

Order matters too. Today the restart happens in the middle of restoring the dialogs, before initFromIntent assigns archiveInfo to the ArchiveManager. startExtraction asks the manager to reload and then takes its archive, and in a fresh process that reload probably depends on archiveInfo. I therefore move all the dialog work to the end of initFromIntent, after that assignment.

Within the dialog work I handle the check dialog last. A restart replaces threadId, and the password prompt is bound through threadId, so a prompt from the old extraction could otherwise be attached to the new one. The progress dialog lookup likewise should see only what the previous instance left. The progress and password handling keep their present rules. I do not restart anything for an orphaned password prompt, because it may just as well have come from loading a page as from an extraction.

The mode and the entry index have to be restored into fields, not only read once. When the task is still found after a rotation, the check dialog is reattached and no new extraction starts, so startExtraction does not record them again. If the activity is then recreated once more after the process has gone, the values must still be in the state. They are written where startExtraction begins, so a save, an export and a restart all record themselves. A missing index defaults to -1, which should match no entry, and then the dialog is just dismissed.

Since the mode now lives in saved state and is compared in several places, I give the two values names. The numbers stay 0 and 1, because ProgressDialogCallback receives the mode as well. shareFile, startExtraction and showBaseDialog keep their signatures, and so do the fields other classes use, such as threadId, taskRunner and progressCallback. The existing state keys keep their names, and three new ones join them.

Tests should pin down a few cases. Recreating with a delete question open shows it again for the same path, and confirming it deletes that item. Recreating with an error dialog open does not produce a delete question. Recreating with a check dialog and no running task starts mode 1 for an export and mode 0 for a save, each with the recorded entry, and only after archiveInfo is set. With the task still alive, the check dialog stays and no second extraction begins.

@@ -2,8 +2,9 @@
  * Shows images that are either entries inside an archive or plain files. Entries of an archive (inherited)
  * are loaded, cancelled and extracted through the shared ArchiveManager singleton and an
  * ArchiveBrowser, while other items fall back to the base viewer. initFromIntent restores password,
- * expired path, pending delete names and the running extraction id, reattaches or dismisses
- * dialogs left from a previous instance, and points the manager's password state at this activity.
+ * expired path, pending delete names and the id, mode and entry of the last extraction, points the
+ * manager's password state at this activity, and finally reattaches, asks again or dismisses the
+ * dialogs left from a previous instance.
  * The action bar buttons start a delete confirmation, an extraction beside the archive (mode 0),
  * an extraction to the export folder (mode 1), or a share of a plain file. finish hands the
  * pending delete names and expired path back to the caller.
@@ -117,6 +118,28 @@
      * their running task.
      */
     public long threadId;
+
+    /**
+     * Extraction beside the archive, started by the save button.
+     */
+    public static final int EXTRACT_MODE_SAVE = 0;
+    /**
+     * Extraction to the export folder, started by the export button.
+     */
+    public static final int EXTRACT_MODE_EXPORT = 1;
+
+    /**
+     * Mode and entry index (childCount2) of the last extraction. Both survive recreation, so an
+     * extraction that was lost with its process can be started again as what it was.
+     */
+    public int extractMode = EXTRACT_MODE_SAVE;
+    public int extractIndex = -1;
+    /**
+     * Path of the item the last "base_dialog" asked to delete, or null when that dialog was not a
+     * delete confirmation.
+     */
+    public String pendingDeletePath;
+
     public static final int DEFAULT_VALUE;
 
     public ImageButton deleteButton;
@@ -208,6 +231,9 @@
         bundle.putString("expiredpath", expiredPath);
         bundle.putStringArrayList("reservedeletenames", reserveDeleteNames);
         bundle.putLong("threadid", threadId);
+        bundle.putInt("extractmode", extractMode);
+        bundle.putInt("extractindex", extractIndex);
+        bundle.putString("deletepath", pendingDeletePath);
 
         super.onSaveInstanceState(bundle);
     }
@@ -303,15 +329,7 @@
             }
             FileItem item = this.getItem(pos);
 
-            String title;
-            String message;
-            int exitCode = 2;
-            title = getString(R.string.dialog_delete_confirm_title);
-            message = String.format(getString(R.string.dialog_delete_confirm_message_name), item.getName());
-            // Deletion happens only when the confirmation dialog (type 2) calls back into
-            // ImageDeleteListener, which gets the item and its position.
-            showBaseDialog(title, message,
-                    new ImageDeleteListener(this, item, pos), exitCode);
+            confirmImageDelete(item, pos);
         } else if (view == R.id.imageviwer_save) {
             int pos = this.currentPage;
             if (pos >= this.items.size()) {
@@ -322,7 +340,7 @@
                 // The cast relies on canSave meaning the items are FileInfo, as initFromIntent also
                 // assumes for item 0.
                 FileInfo item = (FileInfo) this.getItem(pos);
-                startExtraction(item, 0);
+                startExtraction(item, EXTRACT_MODE_SAVE);
             }
         } else if (view == R.id.imageviwer_export) {
             int pos = this.currentPage;
@@ -336,7 +354,7 @@
             // exported; a plain file is shared directly by its path.
             if (canSave) {
                 FileInfo tmp = (FileInfo) item;
-                startExtraction(tmp, 1);
+                startExtraction(tmp, EXTRACT_MODE_EXPORT);
             } else {
                 shareFile(this, item.path);
             }
@@ -359,55 +377,10 @@
                 this.reserveDeleteNames = new ArrayList();
             }
 
+            // The dialogs themselves are handled at the end, once the manager is set up.
             this.threadId = bundle.getLong("threadid");
-            // A delete confirmation from the previous instance loses its listener, which was built
-            // for that instance, and is dismissed; the user must tap delete again.
-            MessageDialogFragment messageDialogFragment = (MessageDialogFragment) getFragmentManager().findFragmentByTag("base_dialog");
-            if (null != messageDialogFragment) {
-                messageDialogFragment.listener = null;
-                messageDialogFragment.dismiss();
-            }
-
-            // A pending confirmation is tied back to its extraction if taskRunner still knows
-            // threadId; otherwise it is dismissed and the save for the saved position is started
-            // again when that position (default -1) is valid and saving is allowed.
-            CheckDialogFragment checkDialogFragment = (CheckDialogFragment) getFragmentManager().findFragmentByTag("check_dialog");
-            if (null != checkDialogFragment) {
-                BundleCallback callback = this.taskRunner.findTask(this.threadId);
-                if (null != callback) {
-                    checkDialogFragment.listener = new DialogOptionListener(callback, 0);
-                } else {
-                    checkDialogFragment.listener = new DialogOptionListener(null, 0);
-                    checkDialogFragment.dismiss();
-                    int pos = bundle.getInt("currentPosition", -1);
-                    if (pos != -1 && pos < this.items.size() && this.getItem(0).isInherited()) {
-                        startExtraction((FileInfo) this.getItem(pos), 0);
-                    }
-                }
-            }
-
-            ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) getFragmentManager().findFragmentByTag("progress_dialog");
-            if (null != progressDialogFragment) {
-                // The progress dialog gets this instance's callback before it is dismissed.
-                progressDialogFragment.listener = progressCallback;
-                progressDialogFragment.dismiss();
-            }
-
-            // A password prompt is bound to the running extraction or, failing that, to the
-            // manager's pending password task; with neither, it is dismissed.
-            DecompressPasswordDialog passwordDialog = (DecompressPasswordDialog) getFragmentManager().findFragmentByTag("password_dialog");
-            if (null != passwordDialog) {
-                BundleCallback callback = this.taskRunner.findTask(this.threadId);
-                if (null == callback) {
-                    callback = (ThumbnailLoadTask) ArchiveManager.getInstance().passwordTask;
-                }
-                if (null != callback) {
-                    passwordDialog.listener = new PasswordDialogListener(this, callback);
-                } else {
-                    passwordDialog.listener = new PasswordDialogListener(this, null);
-                    passwordDialog.dismiss();
-                }
-            }
+            this.extractMode = bundle.getInt("extractmode", EXTRACT_MODE_SAVE);
+            this.extractIndex = bundle.getInt("extractindex", -1);
         } else {
             this.password = getIntent().getStringExtra("archive_password");
             this.expiredPath = "";
@@ -466,7 +439,132 @@
             i.archiveInfo = (FileInfo) this.archiveInfo;
         }
 
+        if (null != bundle) {
+            restoreViewerDialogs(bundle.getString("deletepath"));
+        }
+
         return position;
+    }
+
+    /**
+     * Handles every dialog left from a previous instance. The check dialog comes last because it may
+     * start a new extraction, which replaces threadId; the other dialogs must still be matched
+     * against the old one.
+     */
+    private void restoreViewerDialogs(String deletePath) {
+        restoreBaseDialog(deletePath);
+        restoreProgressDialog();
+        restorePasswordDialog();
+        restoreCheckDialog();
+    }
+
+    /**
+     * A delete confirmation is asked again for the item with the same path. Any other message, or a
+     * confirmation whose item is no longer in the list, is dismissed.
+     */
+    private void restoreBaseDialog(String deletePath) {
+        MessageDialogFragment messageDialogFragment = (MessageDialogFragment) getFragmentManager().findFragmentByTag("base_dialog");
+        if (null == messageDialogFragment) {
+            return;
+        }
+
+        // Nothing may call back into the previous instance.
+        messageDialogFragment.listener = null;
+        int pos = (null == deletePath) ? -1 : findItemPositionByPath(deletePath);
+        if (pos != -1) {
+            // showBaseDialog removes the old dialog while it adds the new one.
+            confirmImageDelete(this.getItem(pos), pos);
+        } else {
+            messageDialogFragment.dismiss();
+        }
+    }
+
+    private void restoreProgressDialog() {
+        ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) getFragmentManager().findFragmentByTag("progress_dialog");
+        if (null != progressDialogFragment) {
+            // The progress dialog gets this instance's callback before it is dismissed.
+            progressDialogFragment.listener = progressCallback;
+            progressDialogFragment.dismiss();
+        }
+    }
+
+    /**
+     * A password prompt is bound to the running extraction or, failing that, to the manager's
+     * pending password task; with neither, it is dismissed.
+     */
+    private void restorePasswordDialog() {
+        DecompressPasswordDialog passwordDialog = (DecompressPasswordDialog) getFragmentManager().findFragmentByTag("password_dialog");
+        if (null == passwordDialog) {
+            return;
+        }
+
+        BundleCallback callback = this.taskRunner.findTask(this.threadId);
+        if (null == callback) {
+            callback = (ThumbnailLoadTask) ArchiveManager.getInstance().passwordTask;
+        }
+        passwordDialog.listener = new PasswordDialogListener(this, callback);
+        if (null == callback) {
+            passwordDialog.dismiss();
+        }
+    }
+
+    /**
+     * A pending check dialog is tied back to its extraction if taskRunner still knows threadId;
+     * otherwise it is dismissed and the extraction is started again with the mode and the entry it
+     * was first started with.
+     */
+    private void restoreCheckDialog() {
+        CheckDialogFragment checkDialogFragment = (CheckDialogFragment) getFragmentManager().findFragmentByTag("check_dialog");
+        if (null == checkDialogFragment) {
+            return;
+        }
+
+        BundleCallback callback = this.taskRunner.findTask(this.threadId);
+        checkDialogFragment.listener = new DialogOptionListener(callback, 0);
+        if (null == callback) {
+            checkDialogFragment.dismiss();
+            FileInfo entry = findEntryByIndex(this.extractIndex);
+            if (null != entry) {
+                startExtraction(entry, this.extractMode);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first item with the given path, or -1.
+     */
+    private int findItemPositionByPath(String path) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (path.equals(this.getItem(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the archive entry whose index (childCount2) matches, or null.
+     */
+    private FileInfo findEntryByIndex(int entryIndex) {
+        for (int i = 0; i < this.items.size(); i++) {
+            FileItem item = this.getItem(i);
+            if (item.isInherited() && ((FileInfo) item).childCount2 == entryIndex) {
+                return (FileInfo) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether item may be deleted. Deletion happens only when the confirmation dialog (type 2)
+     * calls back into ImageDeleteListener, which gets the item and its position.
+     */
+    private void confirmImageDelete(FileItem item, int pos) {
+        String title = getString(R.string.dialog_delete_confirm_title);
+        String message = String.format(getString(R.string.dialog_delete_confirm_message_name), item.getName());
+        showBaseDialog(title, message, new ImageDeleteListener(this, item, pos), 2);
+        // Set afterwards, because showBaseDialog clears it for every dialog.
+        this.pendingDeletePath = item.path;
     }
 
     /**
@@ -495,9 +593,12 @@
      * parent of its relative path, and the entry itself. Mode 0 writes to a folder in the
      * archive's own directory named from the archive's base name, mode 1 writes to the export
      * path, and any other mode leaves the destination "". The returned task id is kept in threadId
-     * so the task can be found after recreation.
+     * so the task can be found after recreation; mode and entry index are kept as well, so it can
+     * be started again if the task is gone by then.
      */
     public final void startExtraction(FileInfo item, int mode) {
+        this.extractMode = mode;
+        this.extractIndex = item.childCount2;
         ArchiveManager i = ArchiveManager.getInstance();
         if (ArchiveManager.getInstance() != null) {
             i.reload();
@@ -513,11 +614,11 @@
         ArrayList paths = new ArrayList(1);
         paths.add(item);
         String destination = "";
-        if (mode == 0) {
+        if (mode == EXTRACT_MODE_SAVE) {
             String parent = PathUtils.getParent(item.parentPath, separator);
             String parentDir = PathUtils.getFileName(item.parentPath, separator, false);
             destination = PathUtils.appendSeparator(parent, separator) + parentDir;
-        } else if (mode == 1) {
+        } else if (mode == EXTRACT_MODE_EXPORT) {
             destination = StorageUtils.getShareDir();
         }
 
@@ -554,10 +655,13 @@
      * Only one "base_dialog" exists at a time: an old one is removed in the same transaction that
      * adds the new one. commitAllowingStateLoss lets this run after state is saved, and
      * executePendingTransactions applies it at once so the next lookup by tag finds it.
+     * pendingDeletePath is cleared here, so a message that replaces a delete confirmation is never
+     * restored as one.
      */
     public final void showBaseDialog(String title,
                                      String message, DialogAction listener, int type
     ) {
+        this.pendingDeletePath = null;
         FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
         Fragment findFragmentByTag = getFragmentManager().findFragmentByTag("base_dialog");
         if (findFragmentByTag != null) {
